Writing a model into a table other than its mapped one (for example a copy or history table with the same layout) can only be done as a plain copy today. Unlike the normal insert, it cannot take the row id from the entity's sequence generator, and it does not tell the caller which id was written. It also keeps its own copy of the field-reading loop, which can drift from the one the normal insert uses. Callers should be able to ask this insert for a fresh sequence id and get the id back. Existing callers must behave exactly as now.

Two write paths exist side by side. insertar calls listarCamposYValores(clase, modelo, true), joins the aligned column and value lists, and runs an INSERT into the table named by the @Table annotation. It returns listaValores.get(0), which in sequential mode is the id drawn from proximoValorSecuencia. insertarEnTabla takes the table name from the caller but rebuilds the column and value lists itself. Its loop starts at index 1, reads @Column fields and, for @JoinColumn fields, the first @Id of the related class. It has no sequential branch, so the id column is always written with whatever value the model holds. It returns nothing.

The file's own header admits this: writes go "through listarCamposYValores or an inline copy of its loop". The inline copy is the gap. Because of it, insertarEnTabla cannot opt into the sequence handling that listarCamposYValores already has. Every later fix to the field-reading rules would also have to be made in two places.

When I compare the two loops, the copy in insertarEnTabla matches what listarCamposYValores does with secuencial set to false. In that mode contador stays at 1, the @Id branch is skipped, and the loop body handles @Column and @JoinColumn fields the same way. It catches IllegalArgumentException and IllegalAccessException the same way, wrapping them in PersistenciaExcepcion. It makes the same final size check. So the existing insertarEnTabla can delegate to listarCamposYValores with false and produce the identical statement. Nothing changes for current callers, and that is the guarantee the task asks for.

The feature itself becomes an overload, insertarEnTabla(tabla, clase, modelo, secuencial). It returns String, like insertar does. It asks listarCamposYValores for the lists in the requested mode, keeps the existing string building and the JDBC execute, and returns listaValores.get(0). The existing three-argument insertarEnTabla keeps its @Override and its void signature, so the interface contract is untouched. It calls the overload with false and ignores the result. I do not put the overload on the interface. Like listarCamposYValores and listarPorValores, it is a public method of the implementation, and the services probably hold a GenericoDaoImpl field directly, as the ones that call listarPorValor and listar do.

I considered two other approaches. One is a boolean on the existing method. That would break its signature and every caller of the interface. The other is to also fold insertar into the new overload, since insertar is really insertarEnTabla on the annotated table with true. That refactor is tempting, but it would touch a method that already works and widen the change. The stated need is the missing option on the explicit-table insert. I leave insertar as it is.

Here is a concrete case. Say the model class declares a first field that is skipped, then an id field annotated @Id, @Column(name = "ID_X") and @SequenceGenerator(name = "SEQ_X"), then nombre with @Column(name = "NOMBRE") holding O'Brien. The id is still null. Today insertarEnTabla("SHV_X_HIST", clase, modelo) runs INSERT INTO SHV_X_HIST (ID_X, NOMBRE) VALUES (null, 'O''Brien'). The id field gets its null value written because it carries @Column. With the new overload and secuencial true, and assuming the sequence yields 41, it runs INSERT INTO SHV_X_HIST (ID_X, NOMBRE) VALUES (41, 'O''Brien') and returns "41". Called with false, it produces the same statement as today and returns null, the first entry of the value list.

The return value follows insertar's convention exactly, and the javadoc should say so. With a sequence it is the bare number as text. When the @Id field has no @SequenceGenerator, it is the formatearCampo literal of the field, quoted, such as '7'. In non-sequential mode it is the rendered first column, which may be null. I do not try to strip quotes, because insertar does not either, and the two should agree.

For edge cases, the sequential branch reads fields[1] directly. A class with fewer than two declared fields would throw ArrayIndexOutOfBoundsException in that mode, as insertar already does. With false, the behaviour is the old loop's. If no column is found, the substring on the empty campos string still fails as it does today, since that tail is unchanged. Each sequential call consumes one sequence value, because proximoValorSecuencia selects nextval from dual. A failed insert therefore still burns an id, the same as with insertar.

Other places need to follow. The header comment no longer holds: there is no inline copy of the loop any more, and insertar is no longer the only write that can draw its id from the sequence. I rewrite that sentence. The imports for ArrayList, Field and the annotations remain in use by listarCamposYValores, so none of them change.

A test should pin down several things. The three-argument insertarEnTabla must emit the same SQL text as before for a model with a @Column field, a null field and a @JoinColumn relation. The overload with true must call proximoValorSecuencia once, put that value first under the @Id column name, and return it. The overload with false must return the first rendered value. The quote-doubling from formatearCampo must still show up in the statement text.

@@ -1,10 +1,10 @@
 /*
  * Name- and reflection-driven data access for any mapped entity class. Reads build query text from
  * the class's simple name plus caller-given property names, then pass it with positional
- * parameters to the inherited query helpers. Writes read JPA annotations reflectively, either
- * through listarCamposYValores or an inline copy of its loop. They render each value as an SQL
- * literal with formatearCampo and run the finished statement through the JDBC template. insertar
- * gets its id from proximoValorSecuencia when the second declared field is an @Id with a
+ * parameters to the inherited query helpers. Writes read JPA annotations reflectively through
+ * listarCamposYValores. They render each value as an SQL literal with formatearCampo and run the
+ * finished statement through the JDBC template. insertar, and insertarEnTabla when asked to, get
+ * the id from proximoValorSecuencia when the second declared field is an @Id with a
  * @SequenceGenerator.
  */
 package ar.com.zalvafen.shiva.persistencia.dao.impl;
@@ -222,36 +222,19 @@
 
 	@Override
 	public void insertarEnTabla(String tabla, Class<?> clase, Modelo modelo) throws PersistenciaExcepcion {
-		List<String> listaCampos = new ArrayList<String>();
-		List<String> listaValores = new ArrayList<String>();
-		Field[] fields = clase.getDeclaredFields();
-		try {
-			for (int i = 1; i<fields.length;i++) {
-				fields[i].setAccessible(true);
-				if ( fields[i].getAnnotation(Column.class) != null) {
-					listaCampos.add(fields[i].getAnnotation(Column.class).name());
-					listaValores.add((fields[i].get(clase.cast(modelo))) != null ? formatearCampo(fields[i].get(clase.cast(modelo))) : null);
-				} else if ( fields[i].getAnnotation(JoinColumn.class) != null) {
-					Object relacion = fields[i].get(clase.cast(modelo));
-					Field[] filedsObjeto = (relacion != null ? relacion.getClass() : fields[i].getType()).getDeclaredFields();
-					for ( int j = 1; j<filedsObjeto.length; j++) {
-						filedsObjeto[j].setAccessible(true);
-						if (filedsObjeto[j].getAnnotation(Id.class) != null) {
-							listaCampos.add(filedsObjeto[j].getAnnotation(Column.class).name());
-							listaValores.add((relacion != null && filedsObjeto[j].get(relacion) != null) ? formatearCampo(filedsObjeto[j].get(relacion)): null);
-							break;
-						}
-					}
-				} 	
-			}
-		} catch (IllegalArgumentException e) {
-			throw new PersistenciaExcepcion(e.getMessage(), e);
-		} catch (IllegalAccessException e) {
-			throw new PersistenciaExcepcion(e.getMessage(), e);
-		}
-		if (listaCampos.size() != listaValores.size()) {
-			throw new PersistenciaExcepcion();
-		}
+		insertarEnTabla(tabla, clase, modelo, false);
+	}
+
+	/**
+	 * Inserts the model into the given table instead of the one named by @Table. With secuencial
+	 * the id is taken as in insertar, from the @SequenceGenerator of the second declared field when
+	 * it is an @Id. Returns the first rendered value, as insertar does: the sequence value, or the
+	 * formatted first column (possibly null) when no sequence is used.
+	 */
+	public String insertarEnTabla(String tabla, Class<?> clase, Modelo modelo, boolean secuencial) throws PersistenciaExcepcion {
+		HashMap<String, List<String>> map = listarCamposYValores(clase, modelo, secuencial);
+		List<String> listaCampos = map.get(CAMPOS_SQL);
+		List<String> listaValores = map.get(VALORES);
 		String campos = "";
 		String valores = "";
 		for (int i = 0;i<listaCampos.size();i++) {
@@ -261,7 +244,7 @@
 		campos = campos.substring(0, campos.length()-2);
 		valores = valores.substring(0, valores.length()-2);
 		getJdbcTemplate().execute("INSERT INTO " + tabla + " (" + campos + ") VALUES (" + valores + ")");
-		
+		return listaValores.get(0);
 	}
 
 
